Adding the centre's events to the phone calendar creates duplicates. Every time someone taps to add a month's events, or all events, again, each one is inserted once more. A parent who taps twice ends up with every excursion and closure listed twice. Running the same add a second time should leave events the calendar already holds untouched. The same applies to an identical event that appears twice in one batch. Only genuinely new entries should be written. The closing message should count only those new entries, so a repeat run reports none added.

Today `onNext` does no matching against the calendar at all. It drops events without a start date and, unless `month` is -1, events whose start falls in another month. It then looks up the first calendar id, falling back to 1, and calls `resolver.insert` unconditionally. Nothing compares the incoming `CalendarEntity` with what is already stored. The subscriber is created fresh for every run: one caller passes a single month, and another passes -1 and feeds the whole list through `Flowable.fromIterable`. So each new subscription inserts the full set again. The cause is simply that the insert path has no notion of "already there".

I need a definition of "the same event" that the provider can answer. I write four columns: `CALENDAR_ID`, `TITLE`, `DTSTART` and `DTEND`, plus the time zone. Title, start and end are what make an event recognisable to a reader. The calendar id scopes the question to the calendar I am about to write into. An event with the same title and start in some other account's calendar is not a duplicate of mine. So the check is a query on `CalendarContract.Events.CONTENT_URI` with those four columns equal and `DELETED = 0`. Locally deleted rows linger with that flag set until a sync, and they must not block a fresh insert. I project only `_ID` and ask whether `moveToFirst` succeeds.

`getTitle()` is probably a plain `String` and may be null. A null cannot go into an equality selection argument, because `TITLE = ?` with null never matches. So for a null title the selection ends in `TITLE IS NULL` and the argument array has three entries instead of four. Start and end are passed as their decimal strings. SQLite compares them against the integer columns by affinity, so `String.valueOf(start)` matches the stored millisecond value.

The end time needs a little restructuring. Today the DTEND expression is written inline inside `values.put`. I need the same value for the lookup, so I compute `end` once before the check and store that. The comment about zero-length events moves with it. I also take the title into a local so the lookup and the stored row use the identical value. Neither change alters what is written for an event that does get inserted.

Failure handling should not make things worse than today. The calendar id lookup already swallows exceptions. If the duplicate query throws or returns a null cursor, I treat the event as not present and go on to insert, exactly as now. That means a provider that cannot answer the question still gets the events, possibly duplicated as before. I accept that over silently dropping events.

That same fallback leaves one gap. If the query keeps failing, two identical items within one stream would both be inserted. I close it with a small in-memory set of keys for the rows this subscriber has actually written: calendar id, start, end and title joined with a separator. The key goes into the set only when `insert` returns a non-null URI. A failed insert therefore does not stop a later identical item from trying again. I considered using only the set and skipping the provider query. The set cannot see anything from an earlier run, and earlier runs are the main source of duplicates, so the query is essential and the set is a backstop.

An alternative is to drop the calendar lookup and tag our rows, for example through a custom description or sync column, then match on that. That would change what we store and would not recognise events a user added by hand with the same details. Matching on the visible fields needs no new stored format.

Here is an example. Month 0 holds one event titled "Picnic", starting 10 January at 09:00 and ending at 11:00, and the first calendar has id 3. Today the first run inserts it and the toast formats `events_added_to_calendar` with 1. A second run inserts a second identical row and again reports 1. With the check, the first run finds no match, inserts, and reports 1. The second run finds the first row under calendar 3 with that title, start and end, returns early without touching `added`, and reports 0. This visible change in the count is intended. Take a second example with no end date, starting at time T. The stored DTEND is T both before and after, and the lookup compares DTEND against T, so a rerun matches it too.

Other parts need matching updates. The file header comment and the class Javadoc both describe unconditional insertion and must say that existing events are skipped. The new key set needs `HashSet` and `Set` imports. The helper method sits next to the other members, and `onError` and `onComplete` stay as they are. `added` still counts only successful inserts, so its description remains true. The public constructor and fields are unchanged, so both call sites compile and behave as before apart from the smaller count on repeats.

A test should pin down several cases. Feeding the same entity twice in one stream inserts one row and reports 1. Running a second subscriber over the same list against a provider that already holds the row inserts nothing and reports 0. An event with a null title is matched through `IS NULL` rather than being re-inserted. A row with the same title and start but a different end is still inserted. A row with `DELETED = 1` does not block insertion. A provider whose query throws still receives the insert.

@@ -1,6 +1,7 @@
 /*
  * Consumes CalendarEntity items from an RxJava Flowable, keeps those whose start falls in month,
- * and inserts each as a row through the Calendar content provider. added counts successful inserts
+ * and inserts each as a row through the Calendar content provider, skipping any the target calendar already
+ * holds with the same title, start and end (or that this stream already wrote). added counts successful inserts
  * across onNext calls and is read once, by onComplete's toast; onError shows the error instead of
  * a count.
  */
@@ -15,6 +16,8 @@
 import org.reactivestreams.Subscription;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import au.com.dortelio.entity.CalendarEntity;
@@ -24,12 +27,16 @@
 
 /**
  * Writes the centre events of the shown month (zero-based; -1: every month) into the device's first calendar, each
- * from its start to its end, and says how many were added when the stream ends.
+ * from its start to its end, skips those the calendar already has, and says how many were added when the stream
+ * ends.
  */
 public final class EventAddSubscriber implements FlowableSubscriber<CalendarEntity> {
     public final int month;
     public final BaseActivity activity;
     private int added;
+    // Calendar id, start, end and title of every row this subscriber inserted, so a repeated item in the stream
+    // is not written twice even when the provider lookup fails.
+    private final Set<String> inserted = new HashSet<>();
 
     public EventAddSubscriber(int month, BaseActivity activity) {
         this.month = month;
@@ -66,20 +73,57 @@
             }
         } catch (Exception ignored) {
         }
+        String title = event.getTitle();
+        // Without an end date the event ends at its start, with zero length.
+        long end = event.getEndDate() == null ? start : event.getEndDate().getDate();
+        // An event this stream already wrote, or one the calendar already holds with the same title, start and
+        // end, is left alone, so adding the same month twice does not double its entries.
+        String key = calendarId + "|" + start + "|" + end + "|" + title;
+        if (inserted.contains(key) || isAlreadyInCalendar(resolver, calendarId, title, start, end)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, event.getTitle());
+        values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, start);
-        // Without an end date the event ends at its start, with zero length.
-        values.put(CalendarContract.Events.DTEND, event.getEndDate() == null ? start : event.getEndDate().getDate());
+        values.put(CalendarContract.Events.DTEND, end);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         try {
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             // A null URI or a thrown insert leaves added unchanged and the stream goes on.
             if (uri != null) {
+                inserted.add(key);
                 added++;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Whether calendarId holds an undeleted event with this title, start and end. A null title matches only events
+     * without a title; a failed or null query counts as no match, so the event is still inserted.
+     */
+    private static boolean isAlreadyInCalendar(ContentResolver resolver, long calendarId, String title, long start,
+            long end) {
+        StringBuilder selection = new StringBuilder()
+                .append(CalendarContract.Events.CALENDAR_ID).append(" = ? AND ")
+                .append(CalendarContract.Events.DTSTART).append(" = ? AND ")
+                .append(CalendarContract.Events.DTEND).append(" = ? AND ")
+                .append(CalendarContract.Events.DELETED).append(" = 0 AND ")
+                .append(CalendarContract.Events.TITLE);
+        String[] args;
+        if (title == null) {
+            selection.append(" IS NULL");
+            args = new String[]{String.valueOf(calendarId), String.valueOf(start), String.valueOf(end)};
+        } else {
+            selection.append(" = ?");
+            args = new String[]{String.valueOf(calendarId), String.valueOf(start), String.valueOf(end), title};
+        }
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection.toString(), args, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
